An item can only report its margins or take a new height when its parent is a LinearLayout or a RelativeLayout. Put a pop-up slot inside a FrameLayout or any other container and the vertical margin silently reads 0 and the new height is dropped, so the pop-up sizes itself wrongly. Items should work the same whatever layout they sit in.

Right now getVerticalMargin and setHeight each read the parent with view.getParent() and branch on its class. One branch handles LinearLayout and one handles RelativeLayout, and each casts the params to that layout's own LayoutParams. If the parent is anything else, neither branch runs. getVerticalMargin then returns 0 and setHeight leaves the params alone. The doc comments say this outright: "any other parent gives 0" and "views under other parent types ... are left unchanged". So designing the pop-up with a FrameLayout wrapper around a slot quietly breaks the height calculation, even though the view has margins and params.

The cause is that the code looks at the parent's class, when what matters is the class of the params. The margins live in ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. FrameLayout's params and those of most other containers extend it too. The height field sits on plain ViewGroup.LayoutParams and every params object has it. The obvious move would be a third else-if for FrameLayout in each method, but that only moves the problem to the next container. Checking the params with instanceof ViewGroup.MarginLayoutParams covers every such parent in one branch. setHeight then needs no type test at all beyond a null check. ViewGroup is already imported for getLayoutHeight, so nothing new is needed.

For the two layouts that work today, nothing changes. Their params are MarginLayoutParams, so the same topMargin and bottomMargin fields are summed and the same height field is written. A LinearLayout child with margins 3 and 4 still gives 7. setHeight(50) still stores 50. Under a FrameLayout with margins 8 and 4, the present code gives 0 and the new code gives 12. setHeight(50) there leaves the height at whatever it was, say WRAP_CONTENT (-2), and the new code sets it to 50. The visibility check in getVerticalMargin stays as it is. So does the clamp that turns a negative sum like -10 plus 2 into 0.

Some edge cases. A parent whose params are bare ViewGroup.LayoutParams has no margins, so getVerticalMargin gives 0 for it. That matches what such a view really has. setHeight still writes the height there, which is the point. A view whose params are null stays untouched in both methods, as before. setHeight still does not call requestLayout. That is existing behaviour and a separate question, so I leave it. Both doc comments describe the old parent-based rule and have to be rewritten to describe the params-based one. The inline "The parent decides the class" comment goes away with the branch it described.

A test should pin down three things. First, the existing LinearLayout case, where the margin is 7 after setHeight(50). Second, an item whose view sits inside a FrameLayout: its vertical margin should equal the sum of its margins, and after setHeight its params height should equal the value passed. Third, a hidden view should still report 0 whatever its parent.

@@ -110,29 +110,20 @@
     }
 
     /**
-     * Sums the top and bottom margins of a visible view, casting the params by the parent's layout
-     * class; any other parent gives 0. For example, margins 8 and 4 give 12, while -10 and 2 give
-     * -8, which becomes 0.
+     * Sums the top and bottom margins of a visible view whose layout params carry margins, as
+     * those of LinearLayout, RelativeLayout, FrameLayout and most other parents do; params without
+     * margins give 0. For example, margins 8 and 4 give 12, while -10 and 2 give -8, which
+     * becomes 0.
      */
     public int getVerticalMargin() {
         int margin = 0;
 
         if (findView() != null && view.getVisibility() == View.VISIBLE) {
-            final ViewParent parent = view.getParent();
-
-            // The parent decides the class of the view's layout params.
-            if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = null;
-                lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp != null) {
-                    margin = lp.topMargin + lp.bottomMargin;
-                }
-            } else if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = null;
-                lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (lp != null) {
-                    margin = lp.topMargin + lp.bottomMargin;
-                }
+            // Any parent whose params extend MarginLayoutParams reports the view's margins.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                margin = lp.topMargin + lp.bottomMargin;
             }
         }
 
@@ -144,25 +135,14 @@
     }
 
     /**
-     * Writes the height into the view's existing layout params; views under other parent types, or
-     * without params, are left unchanged.
+     * Writes the height into the view's existing layout params, whatever the parent's layout
+     * class; a view without params is left unchanged.
      */
     public void setHeight(final int height) {
         if (findView() != null) {
-            final ViewParent parent = view.getParent();
-
-            if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = null;
-                lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp != null) {
-                    lp.height = height;
-                }
-            } else if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = null;
-                lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (lp != null) {
-                    lp.height = height;
-                }
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
             }
         }
     }
